When high-secure APIs are off, getMicphoneStatus asks over the socket and falls back to HTTP only if the socket reports an error. If the reply simply never arrives, for instance because the connection drops right after the request, the subscriber waits forever. Limit the wait to five seconds by default, then use the HTTP result. Let callers pass their own wait in milliseconds next to the channel id, with zero or less meaning no limit. A socket answer should also complete the stream, and a reply that arrives too late must be ignored quietly.

Without high security, getMicphoneStatus builds an Observable around a socket request and chains onErrorResumeNext with the HTTP request behind it. That operator reacts to one signal only, an error. The comment beside it says so, and it counts the immediate error for an offline socket among those cases. A reply that cannot be parsed is covered as well, because the catch block in the ack handler passes the throwable to emitter.onError.

The gap is the case where nothing happens at all. If the socket is online when the request goes out and the connection drops before the server answers, the ack handler is probably never called. No value and no error then come out of the socket Observable, so the HTTP request behind it never starts. A screen that waits for the microphone status stays without one, although a working second source is already wired up.

Silence therefore has to become an error, because the fallback already handles errors. RxJava's timeout operator does exactly that: placed on the socket Observable before onErrorResumeNext, it raises a TimeoutException once the wait is over, and the existing chain takes it from there. I prefer this to a hand-made timer inside the subscribe callback, which would need its own cancellation and its own guard against racing the ack. Applying the timeout after onErrorResumeNext would be wrong, since it would also cut off a slow but healthy HTTP request and leave nothing to fall back to.

The operator measures the gap before every item, not just the first, and this matters here. Today the ack handler calls onNext and then stops, so the stream stays open after a good answer. With a timeout on top, that open stream would be seen as silent again, and the subscriber would get a second status over HTTP after already having one. The handler therefore calls onComplete straight after onNext. One request has one reply, so completing is the honest signal anyway. A subscriber with a completion callback will now see it fire on a socket answer, which is a visible difference and one I want.

The thread on which the timeout fires deserves a decision too. By default the operator uses the computation scheduler, and onErrorResumeNext subscribes to the HTTP Observable on whatever thread delivers the error. If the HTTP adapter runs its calls synchronously, which I still have to check, a network request would occupy a computation thread. Passing Schedulers.io() avoids that question, because the fallback then starts on a thread meant for blocking work. Callers that touch views probably already move results to the main thread, since socket replies are unlikely to arrive there.

Once the timeout fires, the socket emitter is disposed, yet the ack may still turn up later. A good late reply is harmless, because onNext and onComplete do nothing on a disposed emitter. A bad late reply is not: it reaches the catch block, and onError on a disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. So the catch block checks emitter.isDisposed() first and drops the failure if nobody is waiting. The same check helps when the subscriber itself has left early.

For the wait itself, five seconds seems a sensible default: well beyond a normal socket round trip, yet short enough that the HTTP answer is still useful. Some callers will want a shorter limit, so an overload takes the wait in milliseconds and the one-argument method delegates to it, which leaves existing calls compiling as they are. Zero or less applies no timeout, following the usual convention for network timeouts, and lets a caller keep waiting on the socket alone. It also keeps a zero delay from reaching the operator, where the timer would race the subscription itself. In the high-secure case the socket is not involved, so the value has no effect there, and the Javadoc says so.

Take a request sent on a live connection that is then lost, so that no ack comes. Under the present lines the subscriber receives nothing, however long it waits. Under the new ones a TimeoutException is raised inside the chain after 5000 ms, the HTTP request starts, and the subscriber receives its status or its error.

Now take a good ack after 200 ms. At present the subscriber gets the status and the stream stays open; afterwards it gets the same status followed by completion, and the timer is cancelled. If an unparsable ack arrives at 200 ms, the HTTP fallback starts right away in both cases, because the emitter is still active and the error passes through. If that same bad ack arrives at 7000 ms, the fallback is already under way and the failure is dropped.

A test should use a fake socket whose ack it controls. It should pin down that silence leads to exactly one HTTP request once the limit passes, that a prompt ack gives one value and a completion with no HTTP request even after the limit has gone by, and that a late malformed ack never reaches the global error handler. One more case with a wait of zero should confirm that no fallback starts while the socket stays silent.

@@ -6,7 +6,8 @@
  * either its own or the caller's. It then builds a parameter map, gets a three-part signature and
  * calls the matching "2" endpoint on the live-status API. Most secure responses go through a
  * decrypting mapper and are unwrapped to the type the plain path returns. Restriction JSON uses a
- * separate static-resource switch, and microphone status tries the socket before HTTP.
+ * separate static-resource switch, and microphone status tries the socket, by default for a
+ * limited time, before HTTP.
  */
 package com.plv.livescenes.net;
 
@@ -41,12 +42,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.socket.client.Ack;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,12 @@
  * 接口选择管理器：根据安全配置选择加密接口或普通接口
  */
 public class PLVApiSelManager {
+
+    /**
+     * How long getMicphoneStatus waits for the socket reply, in milliseconds, before it turns to
+     * the HTTP request when the caller gives no wait of its own.
+     */
+    private static final long DEFAULT_MIC_SOCKET_TIMEOUT_MILLIS = 5000;
 
     /**
      * Fetches chat history as the text of the response's data field. Without high security it
@@ -275,13 +284,27 @@
     }
 
     /**
+     * Reads the channel's microphone status, waiting for a socket reply no longer than
+     * DEFAULT_MIC_SOCKET_TIMEOUT_MILLIS.
+     */
+    public static Observable<PLVMicphoneStatus> getMicphoneStatus(final String channelId) {
+        return getMicphoneStatus(channelId, DEFAULT_MIC_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Reads the channel's microphone status. Without high security it asks over the socket first
-     * and switches to the HTTP chat API on any socket error. With high security it uses only the
-     * signed HTTP endpoint and unwraps the decrypted data.
-     */
-    public static Observable<PLVMicphoneStatus> getMicphoneStatus(final String channelId) {
-        if (!PLVSignCreator.isHighSecureApiEnabled()) {
-            // 优先通过socket获取，失败时回退到接口请求
+     * and switches to the HTTP chat API on any socket error, or when no reply has arrived within
+     * socketTimeoutMillis. With high security it uses only the signed HTTP endpoint and unwraps
+     * the decrypted data.
+     *
+     * @param channelId           the channel to query
+     * @param socketTimeoutMillis longest wait for the socket reply in milliseconds; zero or less
+     *                            waits without limit. It has no effect with high security, where
+     *                            the socket is not used.
+     */
+    public static Observable<PLVMicphoneStatus> getMicphoneStatus(final String channelId, final long socketTimeoutMillis) {
+        if (!PLVSignCreator.isHighSecureApiEnabled()) {
+            // 优先通过socket获取，失败或超时时回退到接口请求
             Observable<PLVMicphoneStatus> micphoneStatusViaSocket = Observable.create(new ObservableOnSubscribe<PLVMicphoneStatus>() {
                 @Override
                 public void subscribe(@androidx.annotation.NonNull final ObservableEmitter<PLVMicphoneStatus> emitter) throws Exception {
@@ -301,19 +324,34 @@
                             // Any exception raised here goes to onError, so the subscriber gets
                             // the HTTP result instead. This covers an empty args array, a first
                             // argument that is not a String, unparsable JSON, or whatever
-                            // requireNotNull throws for the data.
+                            // requireNotNull throws for the data. The one exception is a reply
+                            // that comes after the timeout or after the subscriber has left: its
+                            // failure is dropped, since onError on a disposed emitter would end up
+                            // in the global RxJava error handler.
                             try {
                                 PLVMicSettingVO micSettingVO = PLVGsonUtil.fromJson(PLVMicSettingVO.class, (String) args[0]);
                                 emitter.onNext(PLVSugarUtil.requireNotNull(micSettingVO.getData()));
+                                // There is only one reply per request. Completing also stops the
+                                // timeout, which would otherwise wait for a second item.
+                                emitter.onComplete();
                             } catch (Throwable t) {
-                                emitter.onError(t);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(t);
+                                }
                             }
                         }
                     });
                 }
             });
+            if (socketTimeoutMillis > 0) {
+                // The HTTP fallback is subscribed on the thread that reports the timeout, so use
+                // an io thread rather than the default computation one.
+                micphoneStatusViaSocket = micphoneStatusViaSocket
+                        .timeout(socketTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
             // onErrorResumeNext moves to the HTTP request only after the socket Observable errors,
-            // which includes the immediate error raised when the socket is offline.
+            // which includes the immediate error raised when the socket is offline and the
+            // TimeoutException raised when the reply takes too long.
             return micphoneStatusViaSocket.onErrorResumeNext(PLVApiManager.getPlvApichatApi().requestMicroPhoneStatus(channelId));
         }
         final long timestamp = System.currentTimeMillis();
